A ticket list page that has no parent fragment can never refresh itself when a ticket update arrives. Both the live update path and the deferred refresh on becoming visible require a visible parent, so such a page only marks itself as needing a refresh and then never acts on it. Subclasses that are shown on their own should be able to opt in to being treated as visible based on their own visibility alone. Pages inside a parent, and pages that do not opt in, should keep behaving exactly as they do today.

The base class reacts to a TicketUpdateEvent of its own service type in one of two ways. In onTicketStatusUpdateEvent it calls reloadTickets() only when getUserVisibleHint() is true, getParentFragment() is non-null and the parent's getUserVisibleHint() is true. Otherwise it sets needsRefresh. Later, setUserVisibleHint reloads only if needsRefresh is set and the same three-part condition holds. The comments already admit the consequence: a null parent defers the reload, and a fragment with no parent never reloads in setUserVisibleHint.

So a page hosted straight in an activity container, with no parent fragment, receives the event, sets needsRefresh to true and stops there. No later visibility change can clear that deferral, because the null parent fails the check every time. That page shows stale tickets until something else triggers a load. The cause is that the visibility rule is written out twice, and the "must have a visible parent" assumption is baked into both copies with no way to relax it.

I want a single place that answers whether this page counts as visible for reloading, and an option that subclasses can turn on for the parentless case. I plan a protected isVisibleForReload() that returns false when the page's own hint is false. It returns the parent's hint when a parent exists. When there is no parent, it returns the result of a protected hook, reloadsWithoutParent(), which is false by default. Both the event handler and setUserVisibleHint then use this one method, so the two paths cannot drift apart again.

I considered simply treating a null parent as visible for everyone. The comments describe the null-parent deferral as intended, though, and some subclass may rely on it. A page can briefly have no parent while it is being attached or torn down inside a pager, and reloading then could start a load at the wrong moment. An opt-in hook leaves every existing subclass on today's behaviour and lets a standalone page declare what it is. A constructor flag or a field would also work. An overridable method fits the abstract getServiceType() and reloadTickets() pattern this class already uses.

Here is an example. Take a subclass added directly to fragment_container, so getParentFragment() is null, with its hint at the default true, receiving an event whose type matches getServiceType(). Under the present lines the condition fails on the parent check and needsRefresh becomes true, with no reload now or later. Under the new lines, if the subclass overrides reloadsWithoutParent() to return true, isVisibleForReload() returns true and reloadTickets() runs at once. If it does not override, the result is false and needsRefresh becomes true, exactly as today. For a page inside a parent whose hint is false, both old and new code set needsRefresh. When the parent becomes visible and this page's hint is set to true, both reload.

Among the edge cases, a page's own hint being false still short-circuits before the parent is consulted, which matches the old order of the && chain. I call getParentFragment() twice in the helper, as the old condition did, so nothing new can throw. needsRefresh handling is untouched. The base still does not clear it, and clearing remains each subclass's concern, as the class comment says of the e-coupon subclass. Subclasses that override onTicketStatusUpdateEvent or setUserVisibleHint keep compiling, because the signatures stay the same. Those overrides probably call super and so pick up the shared check.

The comments have to follow the code. The class header should mention that parentless pages can opt in. The event handler comment should stop saying a null parent always defers, and the setUserVisibleHint comment should say that a parentless page reloads there only when it has opted in.

A test should pin down four cases. First, with no parent and the default hook, an event sets needsRefresh and does not call reloadTickets. Second, with no parent and the hook returning true, an event calls reloadTickets directly. Third, with a parent whose hint is false, the event defers, and a later setUserVisibleHint(true) with the parent visible reloads. Fourth, a page whose own hint is false never reloads regardless of the hook.

@@ -3,7 +3,9 @@
  * arrives on the ticket event bus. The bus is registered in onViewCreated and unregistered in
  * onDestroyView, so events are handled only while a view exists. An event received while this page
  * or its parent fragment is not visible sets needsRefresh, and setUserVisibleHint reloads once
- * both are visible again; the e-coupon subclass clears the flag after a load. showEmptyStateWith
+ * both are visible again; the e-coupon subclass clears the flag after a load. A page shown without
+ * a parent fragment can override reloadsWithoutParent to be judged on its own hint alone; by
+ * default such a page keeps deferring every update. showEmptyStateWith
  * drives the shared empty-state panel, and openServiceLanding pushes a landing page onto the back
  * stack.
  */
@@ -66,6 +68,29 @@
     protected abstract void reloadTickets();
 
     /**
+     * Whether a page with no parent fragment may reload on its own visibility hint alone. Off by
+     * default, so a parentless page defers updates as before; a subclass shown directly in an
+     * activity container overrides this to return true.
+     */
+    protected boolean reloadsWithoutParent() {
+        return false;
+    }
+
+    /**
+     * True when this page's hint is visible and its parent's hint is visible too, or, with no
+     * parent, when reloadsWithoutParent lets the page stand alone.
+     */
+    protected boolean isVisibleForReload() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        if (getParentFragment() == null) {
+            return reloadsWithoutParent();
+        }
+        return getParentFragment().getUserVisibleHint();
+    }
+
+    /**
      * Shorthand with no custom icon or tap action; passing the refreshing string selects the
      * loading branch of showEmptyStateWith.
      */
@@ -83,9 +108,9 @@
     public void onTicketStatusUpdateEvent(TicketUpdateEvent event) {
         if (event.getType() != null) {
             if (getServiceType() == event.getType()) {
-                // Both this page and its parent must report visible; a null parent also defers the
-                // reload.
-                if (getUserVisibleHint() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+                // Both this page and its parent must report visible; a null parent defers the
+                // reload unless the subclass opts in through reloadsWithoutParent.
+                if (isVisibleForReload()) {
                     reloadTickets();
                 } else {
                     needsRefresh = true;
@@ -104,9 +129,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads a deferred update once visible; the check matches the event handler's, so a
-        // fragment with no parent never reloads here.
-        if (needsRefresh && getUserVisibleHint() &&
-                getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+        // fragment with no parent reloads here only when reloadsWithoutParent returns true.
+        if (needsRefresh && isVisibleForReload()) {
             reloadTickets();
         }
     }
